The resource test only checks that the FileProvider paths file has a `paths` root element. Everything inside it goes unchecked. FileProvider skips any element it does not recognise without an error. It also picks a root by its name. So a misspelt path tag, an entry with no name, or two entries sharing a name all still pass the test. Any of these would only show up later, when sharing a file fails at run time. The paths file should get its own test that reads every entry inside the root and rejects these mistakes.

The resource test ends by opening R.xml.file_paths with getXml. It steps past START_DOCUMENT, moves to the first tag with nextTag and asserts that its name is "paths". That is the whole check. The loop above it calls getValue for each R.xml entry, which only proves the resource resolves. It says nothing about what the file holds.

The file's contents are exactly where mistakes stay hidden. FileProvider reads the children of `paths` and maps each known tag to a storage root. It ignores any tag it does not know, so a typo there produces no error. A name is required for every entry, and names have to be distinct because a content URI carries the name and FileProvider looks the root up by it.

Take a file whose only child is `<cache_path name="shared" path="."/>`, with an underscore in place of the hyphen. Today the test passes, because the root is still "paths". The app then holds no usable root at all. Under the new test, the loop reaches that element and asserts that "cache_path" is in the known set. It fails with the tag name as the message. For a correct `<cache-path name="shared" path="."/>`, the new test records "shared" and sees the END_TAG of that element. The following nextTag returns the root's END_TAG, so it passes.

I am giving the paths file its own test rather than growing the tail of everyIdInRNamesItsResource. That test is already about matching R fields against resource names and layout ids. A failure inside the paths file should be reported under a name that says so. Moving the existing root check into the new test drops nothing. The new test keeps the same START_DOCUMENT step, the same nextTag and the same `assertEquals("paths", ...)`. The old test keeps its resources variable, since the loop above still uses it.

For the walk itself, I rely on nextTag. From any point inside the root, it returns either the START_TAG of the next child or the END_TAG of `paths`. It skips whitespace and comments, and it throws on stray text. So a while loop on `nextTag() == START_TAG` visits every child exactly once. After each child, I assert that the next tag is END_TAG, which pins down that path entries carry no nested elements. Once the loop ends, the parser sits on the root's closing tag, and asserting that its name is "paths" confirms that. I also assert that at least one entry exists, because an empty paths file would make every share attempt fail.

The known tags go into a static Set built with Set.of. They are root-path, files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path. I considered checking tags against a single prefix or suffix such as "-path". That would still accept typos like "caches-path" or made-up names, which FileProvider ignores. So an explicit list is the honest choice. If a later FileProvider release adds a tag, the set is the one place to extend.

For each entry, I read the name with getAttributeValue(null, "name") and assert that it is non-null and non-empty, because FileProvider refuses an empty name. Adding it to a HashSet and asserting that add returns true catches duplicates, with the repeated name as the message. I deliberately do not require the path attribute. FileProvider treats a missing path as the root directory itself, so demanding one would reject valid files.

I also leave out an assertion that END_DOCUMENT follows the root. How a parser reports anything after the closing tag is more than this test needs to pin down. The root END_TAG check already proves the element structure is closed.

The supporting changes are small. The change needs imports for HashSet, Set and org.xmlpull.v1.XmlPullParser; the last provides the START_TAG and END_TAG constants that the parser returned by getXml uses. It needs the constant set of tag names. The header comment also has to change, since it describes two tests and would otherwise leave the third unexplained. No caller outside this class depends on it, and the manifest test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the app's manifest and resources against the generated R class. The
  * second test walks every nested R class and loads each resource by its kind. It inflates all
  * layouts into one shared TableLayout, so that every R.id can then be looked up in that single
- * tree.
+ * tree. The third reads the FileProvider paths file entry by entry, since FileProvider skips
+ * elements it does not know without any error.
  */
 package com.lantetix.giant.hunter.archery;
 
@@ -16,13 +17,21 @@
 import android.widget.TableLayout;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // Element names that FileProvider maps to a storage root; it skips any other element
+    // silently.
+    private static final Set<String> PATH_TAGS = Set.of("root-path", "files-path", "cache-path",
+            "external-path", "external-files-path", "external-cache-path", "external-media-path");
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -67,10 +76,29 @@
         for (Field view : R.id.class.getFields()) {
             assertNotNull(view.getName(), layouts.findViewById(view.getInt(null)));
         }
-        var xml = resources.getXml(R.xml.file_paths);
+    }
+
+    @Test
+    public void filePathsListsOnlyNamedFileProviderEntries() throws Exception {
+        var xml = context.getResources().getXml(R.xml.file_paths);
         xml.next(); // START_DOCUMENT
         // Skips whitespace to the root element.
         xml.nextTag();
         assertEquals("paths", xml.getName());
+        Set<String> names = new HashSet<>();
+        // Each nextTag lands on either a child's start tag or the root's end tag.
+        while (xml.nextTag() == XmlPullParser.START_TAG) {
+            String tag = xml.getName();
+            assertTrue(tag, PATH_TAGS.contains(tag));
+            String name = xml.getAttributeValue(null, "name");
+            assertNotNull(tag, name);
+            assertFalse(tag, name.isEmpty());
+            // FileProvider picks the root for a URI by its name, so a repeated name is ambiguous.
+            assertTrue(name, names.add(name));
+            // Path entries hold no children, so the next tag closes this one.
+            assertEquals(name, XmlPullParser.END_TAG, xml.nextTag());
+        }
+        assertEquals("paths", xml.getName());
+        assertFalse(names.isEmpty());
     }
 }
